When the build script declares a local jar or directory dependency with files(...) or fileTree(...), the runner's listing shows it as "null:unspecified", which says nothing useful. The listing should show which files such a dependency brings in, so local-jar dependencies can be checked like the others.

The dependency loop in main prints every declared dependency as the configuration name followed by group, name and optional version. That works for module coordinates. A file-collection dependency, which is what files(...) and fileTree(...) produce, has no coordinates. Gradle reports its group as null, its name as "unspecified" and its version as null. With the present string concatenation, a declaration like implementation files('libs/client.jar') therefore prints "implementation null:unspecified". Two such dependencies cannot be told apart, and nothing in the output names the jar.

I could make the group part print nothing when it is null. That only turns the line into ":unspecified" and still hides the files. The runner's purpose is to report what the script leaves behind, so the useful fix is to recognise FileCollectionDependency and print the files it stands for. I print them relative to the project directory with project.relativePath, because that path usually matches what the script wrote and does not vary between machines. Module and project dependencies keep the existing group:name[:version] format, so the comment about dependency-management versions stays true.

Under the new code, implementation files('libs/client.jar') prints "implementation files libs/client.jar". A fileTree over libs holding a.jar and b.jar prints both paths on one line, separated by single spaces. An empty or missing tree still prints one line, "implementation files " with nothing after it, so the declaration does not vanish from the listing. Iterating getFiles() walks a tree's directory, but it does not resolve any remote configuration, so this stays cheap. The branch needs two new imports, FileCollectionDependency and StringJoiner.

A test should give the script a files(...) dependency and check the printed line. Callers of run get back the same Project as before, because only the printing in main changes.

@@ -6,10 +6,12 @@
  * compileOnly parents, Maven repositories, every declared dependency and the test framework.
  */
 import java.io.File;
+import java.util.StringJoiner;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -49,6 +51,18 @@
       project.getRepositories().withType(MavenArtifactRepository.class, repository -> System.out.println("repository " + repository.getName() + " " + repository.getUrl()));
       for (Configuration configuration : project.getConfigurations()) {
          for (Dependency dependency : configuration.getDependencies()) {
+            if (dependency instanceof FileCollectionDependency) {
+               // files(...) and fileTree(...) dependencies have no coordinates: Gradle gives them
+               // a null group and the name "unspecified", so print the files they stand for,
+               // relative to the project directory, for example "implementation files
+               // libs/client.jar".
+               StringJoiner files = new StringJoiner(" ");
+               for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                  files.add(project.relativePath(file));
+               }
+               System.out.println(configuration.getName() + " files " + files);
+               continue;
+            }
             // Dependencies left for the dependency-management plugin to version print with no
             // trailing colon, for example "implementation
             // org.springframework.boot:spring-boot-starter-web", while pinned ones print
